A run request can carry up to 16 plugin package references, but the only way to get one back is to scan the whole list. Nothing stops the same plugin from being listed twice. A request can hold two references with the same publisher and plugin key, for example two versions of one plugin, and code that picks "the" package for a plugin then depends on list order.

Requests should reject a second reference to a publisher and plugin key pair when they are built. They should also let callers look a package up by publisher and plugin key, require it, or list one publisher's packages.

Today the full constructor copies the plugin package list with `List.copyOf` and checks that it holds at most 16 entries. Everything else about the list is left to the caller. `getPluginPackages` hands that list back, and the rest of the class stores it without looking inside. Each `PluginPackageRef` carries a publisher, a plugin key, a package version, a digest and a file. The constructor never relates one reference to another.

That gap matters because the publisher and plugin key together name a plugin. A list such as `[acme/render 1.0, acme/render 2.0]` is accepted now. The request reports two packages, and any consumer that wants the package for `acme`/`render` has to decide between them. Most consumers will take the first match of a linear scan. The outcome then hinges on the order the caller happened to build the list in, and nothing records that the conflict existed. Such a request cannot mean anything sensible for a single run, so the right place to stop it is construction. That is also where every other rule about the request already lives, and the header comment promises that any existing instance has passed the checks.

The second half of the need follows from the first. Once each publisher and plugin key pair names at most one package, a lookup by that pair becomes well defined. Every consumer would otherwise write the same loop over `getPluginPackages()`. So I want the request to keep an index built once in the constructor and answer lookups from it.

For the index key I considered concatenating `publisher + ":" + pluginKey` into a string. That is ambiguous: publisher `a:b` with key `c` and publisher `a` with key `b:c` collide. Neither field is restricted beyond `requireNonNull`, so such values are legal. A two-element `List.of(publisher, pluginKey)` avoids the problem. Its `equals` and `hashCode` are defined element by element, and it is immutable, which makes it a safe map key. The joined string form is still useful for people reading an exception, so `PluginPackageRef` gains a `getCoordinate()` that returns `publisher:pluginKey`. It is used only in messages. A private `coordinateKey()` returns the list form. Because it sits in a nested class, the outer constructor can call it directly.

The index is a `LinkedHashMap` filled in list order and wrapped with `Collections.unmodifiableMap`. I fill it with `putIfAbsent`. A non-null previous value means the pair has already been seen, and the constructor throws an `IllegalArgumentException` whose message is "Duplicate plugin package: " plus the coordinate. That matches the style of the existing "Too many plugin packages" failure, which is also an `IllegalArgumentException` raised before the remaining fields are assigned.

Where the check sits matters. It runs after the size check, so a 17-element list still fails with the existing message even if it also contains duplicates. Those callers see no change. It runs before `applicationZip` and the other fields are assigned, so the existing comment stays true: a failing list means no request is built. The `pluginPackagesByCoordinate` field is final and is assigned on that one path, so the compiler is satisfied.

Duplicates are judged only on publisher and plugin key, not on version or digest. Two references that differ only in `packageVersion` are exactly the ambiguous case. Two identical references, the same object listed twice, are pointless and are rejected too. Two plugins from the same publisher with different keys, or the same key under different publishers, remain valid. The shorter constructors pass `List.of()`, and a null list is replaced by `List.of()`, so those requests get an empty index and never hit the new check.

For the lookup surface, `findPluginPackage(publisher, pluginKey)` returns an `Optional`. It returns empty when either argument is null, because `List.of` would throw `NullPointerException` on a null element and a lookup should not fail just because a caller passed a missing value. `hasPluginPackage` is the boolean form. `requirePluginPackage` throws an `IllegalArgumentException` naming the missing pair, for callers that treat absence as a broken request. `getPluginPackagesByPublisher` returns an unmodifiable list of that publisher's references in their original order. The index cannot answer that query directly, so it scans the already-copied `pluginPackages` list, which holds at most 16 entries. A null publisher simply matches nothing, since `getPublisher()` is never null.

I considered whether `getPluginPackages()` should instead return the index's values. It should not. The list is already unmodifiable, and some callers only take its `size()` or compare it with `List.of()`. Keeping the original list preserves all of that exactly. The index is private and used only to answer lookups.

A worked example helps. Take two references built as `new PluginPackageRef("acme", "render", "1.0", d1, f1)` and `new PluginPackageRef("acme", "render", "2.0", d2, f2)`. Today the eight-argument constructor accepts them and `getPluginPackages().size()` is 2. With the change, the constructor throws `IllegalArgumentException("Duplicate plugin package: acme:render")` and no request exists.

A second example: a single reference `acme`/`render` at version 1.0. Today the only access is `getPluginPackages().get(0)`. With the change, `findPluginPackage("acme", "render")` returns that reference. `findPluginPackage("acme", "other")` is empty, `requirePluginPackage("acme", "other")` throws "No plugin package for acme:other", and `getPluginPackagesByPublisher("acme")` returns a one-element list.

Existing callers should be unaffected. The test helper probably builds each package with its own key, so the immutability and limit tests keep passing, but I still need to confirm that the helper used for the over-limit case does not repeat a key below 16 entries. The example program reads only `size()` of the package list, and nothing it calls changes shape. The constructors keep their signatures, and the `PluginAdmission` class is untouched.

The comments need to follow. The header comment describes what an instance guarantees, so it should say that package references are unique by publisher and plugin key and can be looked up that way. The class Javadoc gains a short paragraph on the same point. The constructor gets a comment explaining the list-shaped key, so nobody later replaces it with a joined string.

Tests should pin down several things. A repeated publisher and plugin key is rejected with the duplicate message, whether the versions differ or the same reference is listed twice. The same key under two publishers is accepted. A publisher containing the separator character does not collide with a differently split pair. A 17-entry list still reports "Too many plugin packages". Lookups with null arguments return empty rather than throwing. The by-publisher list keeps input order and cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Carries everything needed to run one template application: the application ZIP, its id, the main
  * template, a variable map, a trace policy, a cleanup callback, and optional plugin admission
- * metadata with up to 16 plugin package references. The shorter constructors fill in defaults and
+ * metadata with up to 16 plugin package references. Each plugin package reference must name a
+ * distinct publisher and plugin key pair, and the request can look a package up by that pair. The
+ * shorter constructors fill in defaults and
  * delegate to the eight-argument constructor, which does all normalization and validation, so any
  * instance that exists has already passed those checks. The variable map is copied on the way in
  * and again on each read, so neither the caller nor a reader can change the stored map.
@@ -9,15 +11,22 @@
 package soltenix.runtime.execution;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Runtime execution request - contains the ZIP file and run context
  * 
  * This request encapsulates all the information needed to execute
  * a template application in the runtime environment.
+ *
+ * Plugin packages are identified by publisher and plugin key. A request never holds two
+ * packages for the same plugin, so a lookup by that pair has at most one answer.
  */
 public final class RuntimeExecuteRequest {
     
@@ -29,6 +38,7 @@
     private final Runnable cleanup;
     private final PluginAdmission pluginAdmission;
     private final List<PluginPackageRef> pluginPackages;
+    private final Map<List<String>, PluginPackageRef> pluginPackagesByCoordinate;
     
     public RuntimeExecuteRequest(File applicationZip, String applicationId, 
                                  String mainTemplateFile, Map<String, Object> variables,
@@ -61,6 +71,19 @@
         if (this.pluginPackages.size() > 16) {
             throw new IllegalArgumentException("Too many plugin packages");
         }
+        // Each package is indexed by its publisher and plugin key. The key is a two-element list
+        // rather than a joined string, so publisher "a:b" with key "c" and publisher "a" with key
+        // "b:c" stay distinct. A second reference to the same plugin, whatever its version, fails
+        // here instead of leaving lookups to depend on list order.
+        Map<List<String>, PluginPackageRef> index = new LinkedHashMap<>();
+        for (PluginPackageRef ref : this.pluginPackages) {
+            PluginPackageRef previous = index.putIfAbsent(ref.coordinateKey(), ref);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate plugin package: "
+                        + ref.getCoordinate());
+            }
+        }
+        this.pluginPackagesByCoordinate = Collections.unmodifiableMap(index);
         this.applicationZip = applicationZip;
         this.applicationId = applicationId;
         this.mainTemplateFile = mainTemplateFile;
@@ -135,6 +158,13 @@
         public String getPackageVersion() { return packageVersion; }
         public String getSha256() { return sha256; }
         public File getFile() { return file; }
+        /**
+         * Returns "publisher:pluginKey", the form used in messages about this package. Lookups
+         * do not use this string, since the separator may also appear inside either part.
+         */
+        public String getCoordinate() { return publisher + ":" + pluginKey; }
+        // The identity used for duplicate detection and lookup.
+        private List<String> coordinateKey() { return List.of(publisher, pluginKey); }
     }
     
     public File getApplicationZip() {
@@ -164,4 +194,46 @@
 
     public PluginAdmission getPluginAdmission() { return pluginAdmission; }
     public List<PluginPackageRef> getPluginPackages() { return pluginPackages; }
+
+    /**
+     * Returns the package for the given publisher and plugin key, or empty when the request
+     * holds none. A null publisher or plugin key matches nothing.
+     */
+    public Optional<PluginPackageRef> findPluginPackage(String publisher, String pluginKey) {
+        if (publisher == null || pluginKey == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(pluginPackagesByCoordinate.get(List.of(publisher, pluginKey)));
+    }
+
+    /**
+     * Returns whether the request holds a package for the given publisher and plugin key.
+     */
+    public boolean hasPluginPackage(String publisher, String pluginKey) {
+        return findPluginPackage(publisher, pluginKey).isPresent();
+    }
+
+    /**
+     * Returns the package for the given publisher and plugin key, or throws
+     * IllegalArgumentException when the request holds none.
+     */
+    public PluginPackageRef requirePluginPackage(String publisher, String pluginKey) {
+        return findPluginPackage(publisher, pluginKey).orElseThrow(() ->
+                new IllegalArgumentException("No plugin package for "
+                        + publisher + ":" + pluginKey));
+    }
+
+    /**
+     * Returns the packages from one publisher in the order they were given. The list is
+     * unmodifiable and is empty when nothing matches, including for a null publisher.
+     */
+    public List<PluginPackageRef> getPluginPackagesByPublisher(String publisher) {
+        List<PluginPackageRef> matches = new ArrayList<>();
+        for (PluginPackageRef ref : pluginPackages) {
+            if (ref.getPublisher().equals(publisher)) {
+                matches.add(ref);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
